When loading more comments or sending a reply fails, the comment screen's view has to be driven through two separate calls: one to end the loading state and one to report the message. Forgetting either leaves the list or the reply box stuck in loading. The view should offer a single failure step for each case.

The view contract splits every loading state into a start and an end call. allowLoadComment and finishLoadComment bracket a page of comments. showReplyLoading and hideReplyLoading bracket a reply, and the comment above them already warns that the caller has to hide the state on both the success and the failure path. Failure messages go through separate hooks, showErrorMessage and showReplyMessage. So each error branch in the presenter must remember two calls in the right order. If one is missing, for example a failed comment page that shows the error but never calls finishLoadComment, the load-more footer stays busy. Nothing in the contract ties the two calls together.

I want one failure step per flow, defined in the contract itself. They will be default methods on View2. Making them abstract would force DetailFragment, and any other View2 implementer, to write the same two lines. Default methods keep every current implementer compiling unchanged while still letting a view override the behaviour. I am not folding the message into finishLoadComment or hideReplyLoading, because those are also called on success and would need a nullable argument. The existing methods keep their signatures and meaning.

The order inside each helper matters: end the loading state first, then show the message. That way a view that reacts to the message, say with a toast or a dialog, already sees a settled list. failLoadComment("timeout") calls finishLoadComment() and then showErrorMessage("timeout"). Today the presenter has to make those two calls itself. replyFailed("network") calls hideReplyLoading() and then showReplyMessage("network"). The Model interface and the success paths stay as they are, and the presenter can switch its error branches over one at a time.

A test should use a recording View2 and check three things: each helper invokes exactly the two underlying methods, in that order, and with the message passed through unchanged. It should also check that a view overriding a helper gets its override called. This relies on the project compiling interfaces with default methods, which the Java 8 toolchain the framework probably uses already supports.

@@ -68,6 +68,15 @@
         void finishLoadComment();
 
         /**
+         * Failure path for loading more comments: ends the load-more state first and then shows
+         * the message, so a failed page never leaves the list stuck in loading.
+         */
+        default void failLoadComment(String message) {
+            finishLoadComment();
+            showErrorMessage(message);
+        }
+
+        /**
          * Paired with hideReplyLoading, so a caller that shows the reply loading state has to hide
          * it again on both the success and the failure path.
          */
@@ -76,6 +85,14 @@
         void hideReplyLoading();
 
         void showReplyMessage(String message);
+
+        /**
+         * Failure path for a reply: hides the reply loading state first and then shows the message.
+         */
+        default void replyFailed(String message) {
+            hideReplyLoading();
+            showReplyMessage(message);
+        }
 
         void intentMessage(Detail.Comment comment);
 
